The shared themes screen reads the user's likes and backups only once, when it opens. If the user likes a theme or backs one up on another device while the screen is open, or removes a backup there, the rows keep showing the old thumb and download state. A tap on the thumb can then count a like the user has already given. The like and download state of every row should follow the user's stored likes and backups for as long as the screen is open. The first rows should still appear only once both are known.

Today onCreate issues two single-value reads, first on users/<uid>/likes and then, nested inside its callback, on users/<uid>/backup. Each callback copies the child keys into myLikes or myBackups, and the inner one calls updateDatabaseAdapter. The comment above the reads already admits the limitation: these are one-time reads, not live listeners, so later changes made elsewhere are not seen. The field comments agree. myLikes is filled once and afterwards changed only when a like transaction commits. myBackups is filled once and never updated, because a download finishes the activity.

That matters because the doc comment on myLikes says the list chooses both the thumb icon and the direction of the next toggle. Suppose the user has this screen open on a phone and likes theme X on a tablet. The phone's myLikes still lacks X, so the row shows the unselected thumb. The next tap on the phone treats it as a new like, and the shared counter moves a second time for a like that was already counted. The backup list goes stale in the same way. A theme backed up elsewhere keeps an enabled download button, and one whose backup was removed elsewhere stays disabled until the screen is reopened.

The plan is to keep both reads as persistent listeners for the life of the fragment. I use ValueEventListener through addValueEventListener, which has the same callback shape as the existing single-value listeners, so each onDataChange stays a clear-and-refill loop over the child keys. A ChildEventListener would give finer events, but these lists are small. Rebuilding from the full snapshot is simpler and cannot drift, because each refill reflects exactly what is stored. Clearing before refilling also matters locally. When a like transaction commits, the key is added to myLikes and then written under the user's likes. When that write comes back through the listener, the clear stops the key from appearing twice.

The nesting has to go. It existed only to make sure both lists were complete before updateDatabaseAdapter ran, and it would now re-attach the backups listener on every likes change. Instead the two listeners start side by side. Each sets its own loaded flag, likesLoaded or backupsLoaded, and calls a small helper, onUserListsChanged. The helper does nothing until both flags are set. The first time both are set, it calls updateDatabaseAdapter. On every later change it calls notifyDataSetChanged on mFirebaseAdapter, so the bound rows re-run populateViewHolder and pick their thumb icon and download state from the fresh lists.

For the "first time" test I use a separate adapterRequested flag and not a null check on mFirebaseAdapter. The adapter is built inside another asynchronous read. It also stays null when shared_themes is empty. A null check would start a new shared-themes read, and possibly build a second adapter, on every likes or backups change in either case. The flag is set before updateDatabaseAdapter is called, so a change that arrives while that read is still pending only finds the adapter null and skips the notify.

Live listeners must be detached. The two listeners are kept in fields, likesListener and backupsListener, and onDestroy removes them from the same paths with removeEventListener, next to the existing adapter cleanup. When the user is signed out, onCreate returns before anything is attached. The fields then stay null, and the removal is guarded by null checks. When they are non-null, myUuid and mFirebaseDatabaseReference have already been set, so the paths can be rebuilt.

Several comments become false and need fixing. The block comment in onCreate about nested one-time reads is replaced. The comments on myLikes and myBackups now say the lists are kept live. The comment in the download handler says the onCreate read will find the new backup key next time. It now says the backups listener records it. The updateDatabaseAdapter doc comment still holds, because that method still runs once and still swaps in null when the node is empty.

Here are the two cases under the new lines. For the tablet like above, the likes listener on the phone fires with X among the keys, myLikes becomes the full set including X, and the rows are rebound. X's row switches to the selected thumb, and the next tap removes the like instead of adding another. For a backup removed on another device, the backups listener fires without that key, myBackups no longer contains it, and the row's download button is enabled again on rebind. Before the change, both rows keep their stale state until the screen is reopened.

Loading order is the main edge case. The backups snapshot may now arrive before the likes snapshot. Nothing is built until both flags are set, so the first rows still get the right icon and button state whichever arrives first. If either read is cancelled, its flag is never set and the list never appears. The empty onCancelled already behaved that way for the nested reads, so this stays as it is. A notify before the adapter exists is skipped, and the first bind reads the lists as they stand at that point anyway.

A test should pin down four things. The adapter is built exactly once, whichever of the two snapshots arrives first. A later change to either list leads to a notify and not to a second shared-themes read. A like recorded locally and then echoed back by the listener leaves the key in myLikes once. After onDestroy, no further snapshot reaches the lists.

@@ -83,17 +83,30 @@
     private int currentBarPosition=0;
     public String LIKES_CHILD = "likes";
     /**
-     * Keys of the themes this user has liked. Filled once in onCreate and afterwards changed only
-     * when a like transaction commits; it chooses both the thumb icon and the direction of the
-     * next toggle.
+     * Keys of the themes this user has liked. Refilled by the live likes listener whenever the
+     * stored likes change, and also updated when a like transaction commits; it chooses both the
+     * thumb icon and the direction of the next toggle.
      */
     private ArrayList<String> myLikes = new ArrayList<>();
     /**
      * Keys already present under users/<uid>/backup; a row whose id is in this list gets a
-     * disabled download button. It is filled once in onCreate; a download finishes the activity
-     * instead of updating it.
+     * disabled download button. It is refilled by the live backups listener whenever the stored
+     * backups change, including changes made from another device.
      */
     private ArrayList<String> myBackups = new ArrayList<>();
+    /**
+     * Live listeners on users/<uid>/likes and users/<uid>/backup, kept so onDestroy can detach
+     * them. They stay null when onCreate returns early for a signed-out user.
+     */
+    private ValueEventListener likesListener;
+    private ValueEventListener backupsListener;
+    /**
+     * Set once each list has arrived for the first time, and once the shared themes read behind
+     * the adapter has been started.
+     */
+    private boolean likesLoaded = false;
+    private boolean backupsLoaded = false;
+    private boolean adapterRequested = false;
     /**
      * Copy of the stored running flag, read just before a service restart and passed to
      * Utility.restartService.
@@ -149,48 +162,53 @@
         // before finishing.
         getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
 
-        // The reads are nested so the likes list is complete before the backups read starts, and
-        // both lists are complete before updateDatabaseAdapter creates rows that consult them.
-        // Each is a one-time read, not a live listener, so later changes made elsewhere are not
-        // seen.
-        mFirebaseDatabaseReference.child("users").child(myUuid).child(LIKES_CHILD).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both lists are kept live rather than read once, so a like or a backup made or removed
+        // on another device is reflected in the rows while this screen stays open. Each listener
+        // refills its list from scratch on every change, so a key added locally after a like
+        // transaction is not duplicated when the same write comes back. The two reads run side by
+        // side, and onUserListsChanged builds the adapter only once both have arrived.
+        likesListener = new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Only the child keys are used. Each key is a shared theme id, and the value
                 // stored under it is ignored here.
+                myLikes.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String row = snapshot.getKey();
                     if (row != null) {
                         myLikes.add(row);
                     }
                 }
-
-                mFirebaseDatabaseReference.child("users").child(myUuid).child("backup").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(final DataSnapshot dataSnapshot) {
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            String row = snapshot.getKey();
-                            if (row != null) {
-                                myBackups.add(row);
-                            }
-                        }
-
-                        // Rows are only bound from here, after both lists have been filled.
-                        updateDatabaseAdapter();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                likesLoaded = true;
+                onUserListsChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        backupsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                myBackups.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    String row = snapshot.getKey();
+                    if (row != null) {
+                        myBackups.add(row);
+                    }
+                }
+                backupsLoaded = true;
+                onUserListsChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        mFirebaseDatabaseReference.child("users").child(myUuid).child(LIKES_CHILD).addValueEventListener(likesListener);
+        mFirebaseDatabaseReference.child("users").child(myUuid).child("backup").addValueEventListener(backupsListener);
     }
 
     @Override
@@ -199,6 +217,11 @@
         // The list adapter listens to the shared themes until it is cleaned up.
         if (mFirebaseAdapter != null)
             mFirebaseAdapter.cleanup();
+        // The likes and backups listeners stay attached until removed here.
+        if (likesListener != null)
+            mFirebaseDatabaseReference.child("users").child(myUuid).child(LIKES_CHILD).removeEventListener(likesListener);
+        if (backupsListener != null)
+            mFirebaseDatabaseReference.child("users").child(myUuid).child("backup").removeEventListener(backupsListener);
     }
 
     @Override
@@ -236,6 +259,26 @@
 
     }
 
+
+    /**
+     * Called whenever the likes or backups list has been refilled. Nothing happens until both
+     * have loaded at least once. The first time they have, the shared themes are read and the
+     * adapter is built; after that, every change rebinds the rows already showing so their thumb
+     * icon and download state follow the new lists.
+     */
+    private void onUserListsChanged() {
+        if (!likesLoaded || !backupsLoaded) {
+            return;
+        }
+        if (!adapterRequested) {
+            // Set before the asynchronous read, so a change arriving meanwhile does not start
+            // another read and build a second adapter.
+            adapterRequested = true;
+            updateDatabaseAdapter();
+        } else if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * A one-time read of shared_themes, ordered by theme_likes, decides whether there is anything
@@ -366,8 +409,8 @@
                                                         item.setId(model.getId());
                                                         item.setGen_bar_downloaded(1);
                                                         // The backup is stored under the shared theme id, so
-                                                        // the onCreate read will find this key next time and
-                                                        // disable this theme's download button.
+                                                        // the backups listener records this key and this
+                                                        // theme's download button is disabled from then on.
                                                         mFirebaseDatabaseReference.child("users").child(myUuid).child("backup").child(item.getId()).setValue(item);
                                                         // A transaction, so that concurrent downloads by
                                                         // other users are not lost. It decrements to keep
